The spacing between session times is wrong whenever the row is not a plain left-to-right list. The decoration always puts the gap on the right of every time except the last. In a right-to-left locale, or with a reversed layout manager, that gap lands at the row's leading edge, and the last two times touch. A time that is being animated out has no adapter position, so it is also treated as a middle item. The spacing should sit between neighbouring times in whatever direction the row runs, and never before the first time or after the last.

Today SessionItemDecoration reads the gap dimension, asks the parent for the view's adapter position and sets outRect to (0, 0, gap, 0) when that position is below state.getItemCount() - 1. Otherwise it sets all zeros. The right offset is fixed. That is correct only when the next time is drawn to the right of the current one, which holds for a horizontal LinearLayoutManager in a left-to-right layout without reverseLayout.

Take four times in a right-to-left layout. LinearLayoutManager places item 0 at the right edge, then 1, 2 and 3 towards the left. Under the present lines, items 0, 1 and 2 each get a right offset. For item 0 that is space between it and the parent's right edge. For item 1 it is space between 1 and 0, and for item 2 between 2 and 1. Item 3 gets nothing, so it sits flush against item 2. The row shows a stray leading gap and a missing one between the last pair. A reversed horizontal layout manager gives the same picture even in a left-to-right locale, because it also lays items out from the right.

The fix is to put the gap on the side that faces the next item. For a horizontal LinearLayoutManager, that side is the left when exactly one of "layout is RTL" and "reverseLayout is set" is true. When both are true they cancel, and the next item is to the right again. This is the same rule LinearLayoutManager uses to decide whether it lays out in reverse, so following it keeps the decoration in step with the placement. I read the direction from parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. View is already imported. That call needs API 17, which the app's minimum SDK very probably exceeds. LinearLayoutManager comes from the recyclerview library the file already uses, so the only new import is that class.

The decoration is a public static class, and nothing in it stops someone from attaching it to a vertical list. I also handle orientation. When the layout manager is a vertical LinearLayoutManager, the gap goes to the bottom, or to the top when reversed, and RTL plays no part. GridLayoutManager extends LinearLayoutManager, so it takes the same path. A layout manager that is not a LinearLayoutManager at all is treated as not vertical and not reversed: right offset unless RTL. In the one place this file is used, the row is horizontal, so the vertical branch costs nothing there.

I considered simply mirroring for RTL and leaving reverseLayout alone. That would fix the common locale case but still misplace the gap for a reversed manager, which is the same defect. Asking the layout manager costs two instanceof checks, so I cover both.

The second weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed and is now animating out. With four times, -1 < 3 holds, so such a view gets the gap as if it were in the middle, even when it was the last time. In a two-item row where the last one is removed, that view gains a gap while it fades. I fall back to getChildLayoutPosition when the adapter position is NO_POSITION. The layout position is where the view sat in the last layout, which is the position the spacing was meant to describe. If even that is NO_POSITION, the view gets no gap at all rather than a guessed one. While the adapter position exists, the fallback never applies, so ordinary views are measured exactly as before.

On the count side, state.getItemCount stays the reference. In pre-layout it probably reports the count from before the pending changes, which matches the layout positions used by the fallback better than the new adapter count would. I adjust the comment that calls it simply the adapter's count so it does not overstate that.

To make the branching readable, the method now starts by zeroing outRect and returning early when there is no usable position or the item is the last one. Only then does it read the dimension and set a single side. Reading the dimension from the view's resources on each call stays as it is, with its comment, so configuration changes still take effect. Zeroing first matters because outRect may carry values from a previous call. The old single set() call overwrote all four sides, and the new code must not leave a stale left offset behind when it only assigns the right one.

Small private static helpers keep getItemOffsets short: one resolves the position with the fallback, and one each reports vertical orientation, reverse layout and RTL. None of them is visible outside the class, so the public surface of SessionItemDecoration is unchanged. The single call site keeps constructing it with no arguments and passing it to addItemDecoration.

For a row of four times in a left-to-right locale with a plain horizontal manager, the old code gives right offsets of gap, gap, gap, 0. The new code gives exactly the same, so the common case looks identical. In RTL the new code gives left offsets of gap, gap, gap, 0 and no right offsets. The three gaps then fall between 0 and 1, 1 and 2, and 2 and 3, and nothing sits at either edge. With a single time, state.getItemCount() - 1 is 0, position 0 is not below it, and the row gets no offset in either version.

Nothing else in the adapter changes. The click path still builds the one-session copy through sessionOnly and reports it with the row's cinema and movie. Binding and getItemCount are untouched. The file's header comment claims only that the decoration spaces the times, and I extend it to say the gap follows the row's direction. The decoration's own doc, "after every time but the last", was true only in the left-to-right reading, so I reword it to describe the side that faces the next time.

A test should attach the decoration to a RecyclerView with four items and call getItemOffsets for each child in four setups. With LTR and no reverse, it should see right, right, right, none. With RTL, it should see left, left, left, none. With LTR and reverseLayout, it should see left offsets. With RTL and reverseLayout together, it should see right offsets again. A vertical manager should give bottom offsets. It should also check that a view reporting NO_POSITION for its adapter position but layout position 3 out of four gets a zero rect, and that reusing one Rect across calls never leaks an offset from a previous item.

@@ -2,7 +2,8 @@
  * Lists one format's session times in a horizontal row. setData must run before any tap, because
  * sessionOnly reads codeSessionItem to build the copy it reports. Each tap makes a fresh
  * one-session format and hands it, with the row's cinema and movie, to the single listener.
- * SessionItemDecoration spaces the times.
+ * SessionItemDecoration spaces the times, putting each gap on the side that faces the next time
+ * in the direction the row is laid out.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.braroza.cinema.vn.R;
@@ -110,18 +112,60 @@
     }
 
     /**
-     * Leaves a gap after every time but the last.
+     * Leaves a gap between neighbouring times: every time but the last gets the gap on the side
+     * that faces the next time. That side follows the row's layout direction and, for a
+     * LinearLayoutManager, its orientation and reverseLayout, so no gap ends up at the row's
+     * leading edge.
      */
     public static class SessionItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = positionOf(view, parent);
+            // state.getItemCount is the item count of the current layout pass. With four times,
+            // the first three get the gap and the last gets none.
+            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                return;
+            }
             // Read on each call from the view's resources, so it follows the current
             // configuration.
             int gap = view.getResources().getDimensionPixelSize(R.dimen.dimen_8_16);
+            if (isVertical(parent)) {
+                if (isReversed(parent)) {
+                    outRect.top = gap;
+                } else {
+                    outRect.bottom = gap;
+                }
+            } else if (isRtl(parent) != isReversed(parent)) {
+                // The next time is drawn to the left of this one.
+                outRect.left = gap;
+            } else {
+                outRect.right = gap;
+            }
+        }
+
+        /**
+         * The view's adapter position, or its layout position while it has none, such as while it
+         * is animated out after a removal.
+         */
+        private static int positionOf(View view, RecyclerView parent) {
             int position = parent.getChildAdapterPosition(view);
-            // state.getItemCount is the adapter's count. With four times, the first three get the
-            // gap on the right and the last gets 0.
-            outRect.set(0, 0, position < state.getItemCount() - 1 ? gap : 0, 0);
+            return position != RecyclerView.NO_POSITION ? position : parent.getChildLayoutPosition(view);
+        }
+
+        private static boolean isVertical(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            return manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        }
+
+        private static boolean isReversed(RecyclerView parent) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            return manager instanceof LinearLayoutManager && ((LinearLayoutManager) manager).getReverseLayout();
+        }
+
+        private static boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
     }
 }
